The members list can only grow. The host can append pages and add or remove the loading footer, but it cannot start over, for example on pull to refresh. Reloading from the first page also means the old footer state and the last error message carry over. The adapter should be able to empty itself and return to a clean first-page state, with no stale error text.

The adapter's list only ever grows. The host calls addAll for each page, which appends through add, and addLoadingFooter appends a blank MembersModel. removeLoadingFooter takes away only the last element. Nothing brings the adapter back to an empty list. So a screen that wants to reload from page one has two choices today. It can build a new adapter, which repeats the context cast and the click listener wiring. Or it can keep appending on top of rows it meant to replace. There is also state beside the list. isLoadingAdded and retryPageLoad decide how the footer renders, and errorMsg is documented as kept until another non-null message replaces it. A failed load from before the refresh would therefore leave its text behind. If a later showRetry(true, null) arrives, that old message appears instead of "unknown".

I want one public clear() that empties the list and resets all three fields. I choose it over the host swapping in a fresh list because the membersModels reference comes in through the constructor and the host keeps using the same adapter instance. A method on the adapter keeps the footer bookkeeping in one place, next to addLoadingFooter and removeLoadingFooter. For notification I use notifyItemRangeRemoved(0, count) rather than notifyDataSetChanged. That matches the per-row notices that add and removeLoadingFooter already send, and it lets the view animate the removal. I skip the notice when the list was already empty.

There are a few edge cases. A null list yields zero rows in getItemCount, so clear only resets the flags and returns. A fixed-size list, like the Arrays.asList one a test builds, throws UnsupportedOperationException from clear(). add already wraps membersModels.add in a try/catch that prints the exception, so I follow that pattern. Because the flags are reset before the try, even a failed clear leaves the footer state clean. The errorMsg field comment says the message is kept until another non-null one replaces it. That stops being true, so it has to mention clear as well. Nothing else changes. Callers that never call clear see the same behaviour as today, and the activity's list is an ArrayList, so it probably supports clear.

Take an example. The host has ten members plus the footer, so getItemCount is 11. A load then failed with showRetry(true, "timeout"). Today the only way forward is to keep appending, and the footer would still read "timeout" after a later showRetry(true, null). With the new method, clear() sets isLoadingAdded and retryPageLoad to false, sets errorMsg to null, empties the list and notifies removal of 11 items starting at 0. getItemCount becomes 0. A following addLoadingFooter puts the footer at position 0, and the existing getItemViewType maps position 0 to ITEM. So the host should add the first page before the footer, which is the order it already uses.

A test should fill the adapter, add the footer and call showRetry(true, "x"), then call clear and check that getItemCount is 0. After adding rows and a footer again, showRetry(true, null) should bind the footer with "unknown". The test should also check that clear on a fixed-size list does not throw out of the method.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the last non-null message passed to showRetry. It is kept until another non-null
-     * message replaces it, and the footer shows "unknown" while it is still null.
+     * message replaces it or clear empties the adapter, and the footer shows "unknown" while it
+     * is null.
      */
     private String errorMsg;
 
@@ -336,6 +337,28 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * Empties the list so paging can start again from the first page, for example on pull to
+     * refresh. The footer flag, the error state and the last error message are reset too, so a
+     * new footer starts as progress and shows "unknown" until showRetry gives a new message.
+     * A list that cannot be cleared is reported and left as it is.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
+        if (membersModels == null) return;
+        try {
+            int count = membersModels.size();
+            membersModels.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
